The card-flow events (confirm, passive close, exit and show) go out with the card id, its style, the trip ids and the user position, but say nothing about when they were sent. The data-list card events already carry a time_mark for that. Without it, nobody can tell from the payloads how long a card stayed up before the user confirmed or left it, or put the events in order. Every card-flow event should carry time_mark in the same form, even when no scene data is available. Event names, the other keys and existing calls must stay as they are.

The four card-flow methods, trackMapFlowCardConfirm, trackMapFlowCardForcePassiveClose, trackMapFlowCardLeave and trackMapFlowCardShow, each fill a map and pass it to trackEvent. The map can hold search_id, poi_id, user_lat and user_lng, and always holds content and card_style. None of the four writes any kind of time. The data-list side does: the comment on its shared body says time_mark and card_style are sent even when the track entity is null. So two families of card events in the same class disagree on whether the payload says when it was sent.

That matters more for card-flow than it first seems, because these four events describe the life of one card. It is shown, and then it is confirmed, left, or closed without the user acting. The natural question for such a set is how long the card was up before it ended, and the maps alone cannot answer it. The tracking library may attach a time of its own on delivery, but I would have to check that, and it would not be the key that the data-list events use.

The cause is plain repetition. The four bodies are the same block written out four times, with only the event name changed at the end. Nothing ties them to the helpers used by the other card events, so a key present there has no reason to turn up here. The comment above the confirm method even says that the four build identical maps and differ only in event name, which is a description of a helper that does not exist.

The smallest fix is to put the time_mark line into each of the four bodies. It would work, but it leaves four copies that must be kept in step, and the value of this key depends on all four having it. If the show event carried it and the passive close did not, the durations for that ending would silently vanish. I prefer one private method, sendOmegaForMapFlowCard, which takes the event name first and then the same three arguments the public methods take. This follows the pattern of the other shared bodies in the class, whose names also start with sendOmegaFor.

I also consider computing a duration here, by remembering when the show event was sent and subtracting on confirm or exit. I reject it. The class comment says that each call builds a fresh map, keeps no shared state and needs no call order, and a remembered show time would break the last two. It would also need a rule for two cards with the same id, and for a confirm that arrives with no show before it. A time on each event leaves that matching to whoever reads the data and keeps the methods independent.

The form of the value should match what the other card events send, so I use System.currentTimeMillis() directly, boxed to a Long by the put. Formatting it as text or switching to seconds would give one key two meanings. It is wall-clock time, so a clock change on the device between show and exit can distort a difference or even make it negative. That is a limit of time_mark itself, and a monotonic clock under the same name would be worse, since its values could not be compared with those of the data-list events.

I write the key just before trackEvent, after the scene and location have been read. That makes it the moment of sending. The call to MapElementDrawUtils.getLastLocationLatLng reads a last known location, judging by its name, so it probably returns quickly and the choice makes little practical difference. What matters more is that the put stands outside the check on param, next to content and card_style, so an event without scene data still gets a time.

Take a full example. The exit method is called with cardId "c1", cardStyle 2, and a param whose departure address has searchId "s1", valid base info with poi_id "p7", and a null context. Today the map is search_id "s1", poi_id "p7", content "c1" and card_style 2, four entries in all. With the helper, the same call gives those four plus time_mark, say 1700000004500. If the show event for the same card went out at 1700000000000, the two payloads now say the card was up for 4500 milliseconds, which cannot be worked out from them at present.

The sparse case is real. DepartureConfirmActivity calls trackMapFlowCardShow with a title, the style 1 and a freshly built MapFlowSceneParam. Assuming its sceneInfo and context start out null, the event today holds just content, set to the title, and card_style 1. Afterwards it holds those two and time_mark. The call itself compiles unchanged, because the public signature does not move.

The conditions around the optional keys have to carry over exactly. search_id is written whenever the departure address exists, even if its base info is invalid, and only poi_id waits for isBaseInfoValid(). The coordinates need a context and a non-null LatLng. A null cardId is still stored as a null value under content. I keep the nesting as it stands and do not flatten it, since merging those checks is the easiest way to lose search_id for an address with invalid base info.

Some comments need to move with the code. The long explanation of the card-flow map belongs on the helper, where the rules now live, and the confirm method keeps a short one that points there. The class comment says the card-flow methods fill their map inline and that there are two private helpers, and both statements become false, so I reword them. The short comments on the other three methods, which say that they build the same map as the confirm event, stay true.

The visible effect is one more key on four events. No event is renamed, and no existing key changes its name, type or condition. The receiving side already gets time_mark from other card events, so it probably accepts it here, but whether the card-flow events have a registered list of keys still has to be checked with whoever owns that configuration. If they do, the key has to be added there before the durations can be used.

A test should pin the map for each of the four event names, since passing the wrong name to the helper is the one mistake that sharing makes easy. With a way to capture the arguments of trackEvent, it would call each method with a null param and expect exactly content, card_style and time_mark. It would check that time_mark is a Long lying between two readings of the clock taken before and after the call, as comparing with a fixed number would be fragile.

A second group should cover the conditions on the optional keys: an address with invalid base info gives search_id without poi_id, and a null location leaves out both user_lat and user_lng. Running these through one public method would do, now that all four share the body, but the names must be checked one by one. Beyond that I see nothing to configure and nothing for callers to do.

@@ -1,8 +1,9 @@
 /*
  * Turns map card and station-picker UI events into analytics events sent through Omega.trackEvent,
  * one static method per event name. Each call builds a fresh HashMap, so the class keeps no shared
- * state and needs no call order. The gray-point, double-roller and card-flow methods fill their
- * map inline. The data-list and welcome-page methods hand off to two private helpers that differ
+ * state and needs no call order. The gray-point and double-roller methods fill their map inline.
+ * The card-flow, data-list and welcome-page methods have one private helper per family, and each
+ * of these helpers stamps the event with time_mark. The data-list and welcome-page helpers differ
  * only in whether card_style is added. Optional sources are null-checked before their fields are
  * read, and a missing source just leaves its keys out of the map.
  */
@@ -46,48 +47,15 @@
     }
 
     /**
-     * Shared body for the back, exit and show events of the data-list card. When the track entity
-     * is null, the three id keys are skipped but time_mark and card_style are still sent. The
-     * confirm event builds this same map inline because it also needs is_change.
-     */
-    private static void sendOmegaForDataListPage(String eventName, MapStationTrackEntity dataListPageTrackInfo, int cardStyle) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (dataListPageTrackInfo != null) {
-            paramsMap.put("search_id", dataListPageTrackInfo.search_id);
-            paramsMap.put("city_id", dataListPageTrackInfo.city_Id);
-            paramsMap.put("poi_id", dataListPageTrackInfo.poi_id);
-        }
-        // time_mark is the wall-clock time in milliseconds at the moment of sending, autoboxed to
-        // a Long.
-        paramsMap.put("time_mark", System.currentTimeMillis());
-        paramsMap.put("card_style", Integer.valueOf(cardStyle));
-        Omega.trackEvent(eventName, paramsMap);
-    }
-
-    /**
-     * Builds the same map as the data-list helper minus card_style and is used by the three
-     * welcome-card events.
-     */
-    private static void sendOmegaForWelcomePage(String eventName, MapStationTrackEntity welcomePageTrackInfo) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (welcomePageTrackInfo != null) {
-            paramsMap.put("search_id", welcomePageTrackInfo.search_id);
-            paramsMap.put("city_id", welcomePageTrackInfo.city_Id);
-            paramsMap.put("poi_id", welcomePageTrackInfo.poi_id);
-        }
-        paramsMap.put("time_mark", System.currentTimeMillis());
-        Omega.trackEvent(eventName, paramsMap);
-    }
-
-    /**
-     * The four card-flow events (confirm, passive close, exit, show) build identical maps and
-     * differ only in event name. search_id is written whenever a departure address exists, even if
-     * its base info is invalid, while poi_id also needs isBaseInfoValid() to be true. The user
-     * position comes from the last known location and is skipped when the context or the returned
-     * location is null. content and card_style are always written, so a null param still sends
-     * those two keys.
-     */
-    public static void trackMapFlowCardConfirm(String cardId, int cardStyle, MapFlowSceneParam param) {
+     * Shared body for the four card-flow events (confirm, passive close, exit, show), which differ
+     * only in event name. search_id is written whenever a departure address exists, even if its
+     * base info is invalid, while poi_id also needs isBaseInfoValid() to be true. The user position
+     * comes from the last known location and is skipped when the context or the returned location
+     * is null. content, card_style and time_mark are always written, so a null param still sends
+     * those three keys. time_mark has the same form as in the data-list events, so the time between
+     * the show event and the event that ends the card can be worked out from the two payloads.
+     */
+    private static void sendOmegaForMapFlowCard(String eventName, String cardId, int cardStyle, MapFlowSceneParam param) {
         Map<String, Object> paramsMap = new HashMap<>();
         if (param != null) {
             if (param.sceneInfo != null && param.sceneInfo.getDepartureAddress() != null) {
@@ -107,122 +75,110 @@
         // A null cardId is stored as a null value, since HashMap accepts null values.
         paramsMap.put("content", cardId);
         paramsMap.put("card_style", Integer.valueOf(cardStyle));
-        Omega.trackEvent("map_communicate_card_confirm_ck", paramsMap);
-    }
-
-    /**
-     * Builds the same map as trackMapFlowCardConfirm, reported under the passive-close event name.
-     */
-    public static void trackMapFlowCardForcePassiveClose(String cardId, int cardStyle, MapFlowSceneParam param) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (param != null) {
-            if (param.sceneInfo != null && param.sceneInfo.getDepartureAddress() != null) {
-                paramsMap.put("search_id", param.sceneInfo.getDepartureAddress().searchId);
-                if (param.sceneInfo.getDepartureAddress().isBaseInfoValid()) {
-                    paramsMap.put("poi_id", param.sceneInfo.getDepartureAddress().base_info.poi_id);
-                }
-            }
-            if (param.context != null) {
-                LatLng latlng = MapElementDrawUtils.getLastLocationLatLng(param.context);
-                if (latlng != null) {
-                    paramsMap.put("user_lat", Double.valueOf(latlng.latitude));
-                    paramsMap.put("user_lng", Double.valueOf(latlng.longitude));
-                }
-            }
-        }
-        paramsMap.put("content", cardId);
-        paramsMap.put("card_style", Integer.valueOf(cardStyle));
-        Omega.trackEvent("map_communicate_card_passive_close", paramsMap);
-    }
-
-    /**
-     * Builds the same map as the confirm event, sent as the exit event.
-     */
-    public static void trackMapFlowCardLeave(String cardId, int cardStyle, MapFlowSceneParam param) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (param != null) {
-            if (param.sceneInfo != null && param.sceneInfo.getDepartureAddress() != null) {
-                paramsMap.put("search_id", param.sceneInfo.getDepartureAddress().searchId);
-                if (param.sceneInfo.getDepartureAddress().isBaseInfoValid()) {
-                    paramsMap.put("poi_id", param.sceneInfo.getDepartureAddress().base_info.poi_id);
-                }
-            }
-            if (param.context != null) {
-                LatLng latlng = MapElementDrawUtils.getLastLocationLatLng(param.context);
-                if (latlng != null) {
-                    paramsMap.put("user_lat", Double.valueOf(latlng.latitude));
-                    paramsMap.put("user_lng", Double.valueOf(latlng.longitude));
-                }
-            }
-        }
-        paramsMap.put("content", cardId);
-        paramsMap.put("card_style", Integer.valueOf(cardStyle));
-        Omega.trackEvent("map_communicate_card_exit_ck", paramsMap);
-    }
-
-    /**
-     * Builds the same map as the confirm event, sent as the show event.
-     */
-    public static void trackMapFlowCardShow(String cardId, int cardStyle, MapFlowSceneParam param) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (param != null) {
-            if (param.sceneInfo != null && param.sceneInfo.getDepartureAddress() != null) {
-                paramsMap.put("search_id", param.sceneInfo.getDepartureAddress().searchId);
-                if (param.sceneInfo.getDepartureAddress().isBaseInfoValid()) {
-                    paramsMap.put("poi_id", param.sceneInfo.getDepartureAddress().base_info.poi_id);
-                }
-            }
-            if (param.context != null) {
-                LatLng latlng = MapElementDrawUtils.getLastLocationLatLng(param.context);
-                if (latlng != null) {
-                    paramsMap.put("user_lat", Double.valueOf(latlng.latitude));
-                    paramsMap.put("user_lng", Double.valueOf(latlng.longitude));
-                }
-            }
-        }
-        paramsMap.put("content", cardId);
-        paramsMap.put("card_style", Integer.valueOf(cardStyle));
-        Omega.trackEvent("map_communicate_card_sw", paramsMap);
-    }
-
-    /**
-     * The double-roller events map origin to entrance_page_id and trace_id to page_id with no null
-     * checks, so null arguments become null values in the map. The cancel, confirm, show and
-     * not-in-this-area methods differ only in event name.
-     */
-    public static void trackMapStationCancelClick(String origin, String trace_id) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("entrance_page_id", origin);
-        paramsMap.put("page_id", trace_id);
-        Omega.trackEvent("map_didisix_doubleroller_cancel_ck", paramsMap);
-    }
-
-    public static void trackMapStationConfirmClick(String origin, String trace_id) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("entrance_page_id", origin);
-        paramsMap.put("page_id", trace_id);
-        Omega.trackEvent("map_didisix_doubleroller_confirm_ck", paramsMap);
-    }
-
-    /**
-     * Back click on the data-list card; the map layout comes from sendOmegaForDataListPage.
-     */
-    public static void trackMapStationDataListPageBack(MapStationTrackEntity dataListPageTrackInfo, int cardStyle) {
-        sendOmegaForDataListPage("map_function_card_back_ck", dataListPageTrackInfo, cardStyle);
-    }
-
-    /**
-     * Inline copy of the data-list map plus is_change, which is "1" when pickupSwitch is true and
-     * "0" otherwise. For example, pickupSwitch=true and cardStyle=2 send is_change="1",
-     * card_style=2, time_mark and any ids present.
-     */
-    public static void trackMapStationDataListPageConfirm(MapStationTrackEntity dataListPageTrackInfo, boolean pickupSwitch, int cardStyle) {
+        paramsMap.put("time_mark", System.currentTimeMillis());
+        Omega.trackEvent(eventName, paramsMap);
+    }
+
+    /**
+     * Shared body for the back, exit and show events of the data-list card. When the track entity
+     * is null, the three id keys are skipped but time_mark and card_style are still sent. The
+     * confirm event builds this same map inline because it also needs is_change.
+     */
+    private static void sendOmegaForDataListPage(String eventName, MapStationTrackEntity dataListPageTrackInfo, int cardStyle) {
         Map<String, Object> paramsMap = new HashMap<>();
         if (dataListPageTrackInfo != null) {
             paramsMap.put("search_id", dataListPageTrackInfo.search_id);
             paramsMap.put("city_id", dataListPageTrackInfo.city_Id);
             paramsMap.put("poi_id", dataListPageTrackInfo.poi_id);
         }
+        // time_mark is the wall-clock time in milliseconds at the moment of sending, autoboxed to
+        // a Long.
+        paramsMap.put("time_mark", System.currentTimeMillis());
+        paramsMap.put("card_style", Integer.valueOf(cardStyle));
+        Omega.trackEvent(eventName, paramsMap);
+    }
+
+    /**
+     * Builds the same map as the data-list helper minus card_style and is used by the three
+     * welcome-card events.
+     */
+    private static void sendOmegaForWelcomePage(String eventName, MapStationTrackEntity welcomePageTrackInfo) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (welcomePageTrackInfo != null) {
+            paramsMap.put("search_id", welcomePageTrackInfo.search_id);
+            paramsMap.put("city_id", welcomePageTrackInfo.city_Id);
+            paramsMap.put("poi_id", welcomePageTrackInfo.poi_id);
+        }
+        paramsMap.put("time_mark", System.currentTimeMillis());
+        Omega.trackEvent(eventName, paramsMap);
+    }
+
+    /**
+     * Confirm click on a card-flow card; the map layout comes from sendOmegaForMapFlowCard.
+     */
+    public static void trackMapFlowCardConfirm(String cardId, int cardStyle, MapFlowSceneParam param) {
+        sendOmegaForMapFlowCard("map_communicate_card_confirm_ck", cardId, cardStyle, param);
+    }
+
+    /**
+     * Builds the same map as trackMapFlowCardConfirm, reported under the passive-close event name.
+     */
+    public static void trackMapFlowCardForcePassiveClose(String cardId, int cardStyle, MapFlowSceneParam param) {
+        sendOmegaForMapFlowCard("map_communicate_card_passive_close", cardId, cardStyle, param);
+    }
+
+    /**
+     * Builds the same map as the confirm event, sent as the exit event.
+     */
+    public static void trackMapFlowCardLeave(String cardId, int cardStyle, MapFlowSceneParam param) {
+        sendOmegaForMapFlowCard("map_communicate_card_exit_ck", cardId, cardStyle, param);
+    }
+
+    /**
+     * Builds the same map as the confirm event, sent as the show event.
+     */
+    public static void trackMapFlowCardShow(String cardId, int cardStyle, MapFlowSceneParam param) {
+        sendOmegaForMapFlowCard("map_communicate_card_sw", cardId, cardStyle, param);
+    }
+
+    /**
+     * The double-roller events map origin to entrance_page_id and trace_id to page_id with no null
+     * checks, so null arguments become null values in the map. The cancel, confirm, show and
+     * not-in-this-area methods differ only in event name.
+     */
+    public static void trackMapStationCancelClick(String origin, String trace_id) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("entrance_page_id", origin);
+        paramsMap.put("page_id", trace_id);
+        Omega.trackEvent("map_didisix_doubleroller_cancel_ck", paramsMap);
+    }
+
+    public static void trackMapStationConfirmClick(String origin, String trace_id) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("entrance_page_id", origin);
+        paramsMap.put("page_id", trace_id);
+        Omega.trackEvent("map_didisix_doubleroller_confirm_ck", paramsMap);
+    }
+
+    /**
+     * Back click on the data-list card; the map layout comes from sendOmegaForDataListPage.
+     */
+    public static void trackMapStationDataListPageBack(MapStationTrackEntity dataListPageTrackInfo, int cardStyle) {
+        sendOmegaForDataListPage("map_function_card_back_ck", dataListPageTrackInfo, cardStyle);
+    }
+
+    /**
+     * Inline copy of the data-list map plus is_change, which is "1" when pickupSwitch is true and
+     * "0" otherwise. For example, pickupSwitch=true and cardStyle=2 send is_change="1",
+     * card_style=2, time_mark and any ids present.
+     */
+    public static void trackMapStationDataListPageConfirm(MapStationTrackEntity dataListPageTrackInfo, boolean pickupSwitch, int cardStyle) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (dataListPageTrackInfo != null) {
+            paramsMap.put("search_id", dataListPageTrackInfo.search_id);
+            paramsMap.put("city_id", dataListPageTrackInfo.city_Id);
+            paramsMap.put("poi_id", dataListPageTrackInfo.poi_id);
+        }
         paramsMap.put("is_change", pickupSwitch ? "1" : "0");
         paramsMap.put("time_mark", System.currentTimeMillis());
         paramsMap.put("card_style", Integer.valueOf(cardStyle));
